A row in the authenticator list can show details left over from the item it displayed before. When an item's type is not one the row knows, the icon, content line and tap action are whatever the reused row last had. When its assurance level is not 1 to 4, the old bars stay lit. A user can then see a wrong level, or a delete icon on something that is not an SMS entry. Every row should reflect only its own item. Unknown types should show no icon, content line or action, and unknown levels no bars. Known types and levels should look and behave as they do now.

The row binding in onBindItemViewHolder receives a holder that may already have displayed another item, so whatever it does not set stays on screen. The label is always set. The icon, the content line, the click listener and the level bars are not. For those, the method covers the values it recognises and falls through silently for the rest. That silence is the cause of the problem.

The first gap is the type branch. PASSWORD and ACCOUNT_PASS get the gray edit icon, a hidden content line and an ItemEditClickListener. SMS gets the delete icon, a visible content line and an SmsDeleteClickListener. There is no final else, and the comment above the branch says as much: any other type leaves the icon, content visibility and click listener as the reused holder last had them.

The second gap is the level switch. A non-null loa makes llLoa visible before the value is examined, and the default case then returns without touching a single bar. So the row announces a level and draws whichever one was there before. On a new holder it draws whatever the layout file starts with, which is no more meaningful.

Take a holder that last showed an item with loa "3" and is reused for one with loa "5". Under the present lines llLoa is visible, the switch reaches default, and bars 1 to 3 still carry dorrinex_loa_leve123 while bar 4 carries dorrinex_loa_leve_normal. The user reads level 3. Under the new lines the lookup of "5" gives -1, adding one gives 0, and bindLoa hides llLoa.

Now take a holder that last showed an SMS item and is reused for a type such as "FINGERPRINT", which I pick only as an example. Today the name is updated, but the delete icon stays and so does its listener. That listener finds its item through the holder's current adapter position, so a tap would act on the new item rather than the old one. With the change, the icon and the content line become GONE and the listener is cleared.

How often the type case arises depends on how the surrounding adapter pools holders and on whether one group ever mixes types. A group is probably uniform, since the header's click listener takes the type of the first item as the group's identifier. I still want the binding to be right by itself and not lean on that. The level case needs no mixed types at all, only two items with different loa values.

For an unknown type I hide the icon instead of leaving it visible without a listener. An icon that does nothing when tapped is misleading, and the class has no action to offer for such a type. Clearing the listener as well is slightly redundant once the view is GONE, but it keeps the holder from carrying a delete action into a later state. Hiding has one consequence: the two known branches must now set ivEdit to VISIBLE, or a holder that once showed an unknown type would never get its icon back.

For an unknown level I considered showing four normal bars. That would look like a real statement, a level of zero, when all the code knows is that it cannot interpret the value. The null case already hides the row, and an uninterpretable level deserves the same treatment. So loaLevel returns 0 both for null and for anything outside the known values, and bindLoa has one condition to check.

I could simply add the missing else and reset the bars in the default case. That closes the gaps, but it leaves a switch in which each case sets four bars by hand, two cases return early and two others hand bar 4 to a call after the switch. That shape makes it hard to see whether every bar is set on every path. A loop over the four bars, lighting those whose index is below the level, makes it plain, and it replaces all four cases. For this reason ItemViewHolder keeps its bars in an array, filled in the constructor after ButterKnife.bind, since the fields are not assigned before that.

Level "2" shows that known values do not move. Today bars 1 and 2 get dorrinex_loa_leve123 and bars 3 and 4 get dorrinex_loa_leve_normal, the last one through the call after the switch. With the change "2" sits at index 1, the level is 2, indexes 0 and 1 are below it and get the highlighted drawable, and indexes 2 and 3 get the normal one. Level "4" lights all four bars both ways.

I match the level by its exact text and do not parse it as a number. Integer.parseInt would throw on an unexpected value, where the present switch merely ignores it, and it would also accept "03", which is not a known level today. A short ordered list of the four strings keeps the same matching rule, and its order defines how many bars light up. One thing still to check is the declared type of loa: if its toString ever gave "3.0", the present switch would not recognise it either, but the row would now be hidden where it used to be visible.

Splitting the method into rowLabel, bindAction and bindLoa follows from this, because each part of the row then has one place that must cover every case. The label rule is untouched: an ACCOUNT_PASS item shows its status and any other item its name. A null type still fails on equals, as it does now, and the comment that warns about this moves to rowLabel. The type strings become constants because ACCOUNT_PASS is compared in both rowLabel and bindAction.

Nothing changes for other classes. The two row listeners are constructed with the same section and holder, and they read the section's title and listener and the holder's adapter position, none of which I touch. The public view fields on the holder keep their names, and the array is an addition beside them. The comment at the top of the class should state the new guarantee, and a note on ItemViewHolder should remind the next person that whatever one bind changes, every bind has to set.

Tests should bind the same holder twice, since a single bind on a new holder can hide the fault. I would pin down SMS followed by an unknown type, expecting no icon, no content line and no click action, then a PASSWORD item on that holder, expecting the edit icon to be visible again. For levels, "3" followed by "5" should hide the bar row, and a later "1" should show it with only the first bar lit. A pass over "1" to "4" and null guards the behaviour that has to stay as it is.

@@ -2,7 +2,9 @@
  * Shows one titled group of authenticators in a sectioned RecyclerView: one header and one row per
  * item, using the two layouts set in buildConfig. The header shows the title and hides its edit
  * icon for two fixed titles. Each row takes its label, icon, click action and level bars from its
- * item's type, status, name and loa. Row clicks go to ItemEditClickListener or
+ * item's type, status, name and loa, and every bind sets all of them, so a reused row keeps nothing
+ * from the item it showed before. A row without a known action has no icon, and a row without a
+ * known level has no bars. Row clicks go to ItemEditClickListener or
  * SmsDeleteClickListener, which use this section's title and listener to find the item again in
  * the fragment's data.
  */
@@ -22,12 +24,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
 
 import recyclerview.sections.SectionConfig;
 import recyclerview.sections.SectionedAdapter;
 
 public final class DorriNexAuthenticatorSection extends SectionedAdapter {
+
+    private static final String TYPE_ACCOUNT_PASS = "ACCOUNT_PASS";
+    private static final String TYPE_PASSWORD = "PASSWORD";
+    private static final String TYPE_SMS = "SMS";
+
+    /**
+     * The loa values that have bars, lowest first. The position of a value, counted from one, is the
+     * number of bars it highlights.
+     */
+    private static final List<String> LOA_VALUES = Arrays.asList("1", "2", "3", "4");
 
     public interface SectionListener {
     }
@@ -91,77 +104,73 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         DorriNexAuthenticatorItem item = items.get(i);
-        String label;
-        TextView textView;
-        // item.type must not be null, since equals is called on it here and again below.
-        if (item.type.equals("ACCOUNT_PASS")) {
-            textView = itemViewHolder.tvAuthent;
-            label = item.status.toString();
-        } else {
-            textView = itemViewHolder.tvAuthent;
-            label = item.name;
-        }
-        textView.setText(label);
-        // PASSWORD and ACCOUNT_PASS get the gray edit icon and the edit listener. SMS gets the
-        // delete icon, an emptied content line and the delete listener. Any other type leaves the
-        // icon, content visibility and click listener as the reused holder last had them.
-        if (item.type.equals("PASSWORD") || item.type.equals("ACCOUNT_PASS")) {
+        itemViewHolder.tvAuthent.setText(rowLabel(item));
+        bindAction(itemViewHolder, item);
+        bindLoa(itemViewHolder, loaLevel(item));
+    }
+
+    /**
+     * An ACCOUNT_PASS item is labelled with its status, any other item with its name. item.type must
+     * not be null, since equals is called on it here and in bindAction.
+     */
+    private static String rowLabel(DorriNexAuthenticatorItem item) {
+        if (item.type.equals(TYPE_ACCOUNT_PASS)) {
+            return item.status.toString();
+        }
+        return item.name;
+    }
+
+    /**
+     * Sets the icon, its click action and the content line, whatever the type. PASSWORD and
+     * ACCOUNT_PASS get the gray edit icon and the edit listener. SMS gets the delete icon, an emptied
+     * content line and the delete listener. Any other type has no action here, so its icon and
+     * content line are hidden and the listener is cleared.
+     */
+    private void bindAction(ItemViewHolder itemViewHolder, DorriNexAuthenticatorItem item) {
+        if (item.type.equals(TYPE_PASSWORD) || item.type.equals(TYPE_ACCOUNT_PASS)) {
             itemViewHolder.ivEdit.setImageResource(DrawableResources.dorrinex_ic_edit_gray);
+            itemViewHolder.ivEdit.setVisibility(View.VISIBLE);
             itemViewHolder.tvContent.setVisibility(View.GONE);
             itemViewHolder.ivEdit.setOnClickListener(new ItemEditClickListener(this, itemViewHolder));
-        } else if (item.type.equals("SMS")) {
+        } else if (item.type.equals(TYPE_SMS)) {
             itemViewHolder.ivEdit.setImageResource(DrawableResources.dorrinex_ic_delete);
+            itemViewHolder.ivEdit.setVisibility(View.VISIBLE);
             itemViewHolder.tvContent.setVisibility(View.VISIBLE);
             itemViewHolder.tvContent.setText("");
             itemViewHolder.ivEdit.setOnClickListener(new SmsDeleteClickListener(this, itemViewHolder));
-        }
-
-        // A null loa hides the bar row. Otherwise the row is shown and the switch sets each bar's
-        // background.
-        if (item.loa != null) {
+        } else {
+            itemViewHolder.ivEdit.setVisibility(View.GONE);
+            itemViewHolder.tvContent.setVisibility(View.GONE);
+            itemViewHolder.ivEdit.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Highlights the first level bars and sets the others to normal. Level 0 hides the bar row.
+     */
+    private static void bindLoa(ItemViewHolder itemViewHolder, int level) {
+        if (level > 0) {
             itemViewHolder.llLoa.setVisibility(View.VISIBLE);
-            int dorrinex_loa_leve_normal;
-            View view;
-            // Highlights as many of the four bars as the level of assurance
-            switch (item.loa.toString()) {
-                case "1":
-                    itemViewHolder.viewLoa1.setBackgroundResource(DrawableResources.dorrinex_loa_leve123);
-                    itemViewHolder.viewLoa2.setBackgroundResource(DrawableResources.dorrinex_loa_leve_normal);
-                    itemViewHolder.viewLoa3.setBackgroundResource(DrawableResources.dorrinex_loa_leve_normal);
-                    itemViewHolder.viewLoa4.setBackgroundResource(DrawableResources.dorrinex_loa_leve_normal);
-                    return;
-                // Cases "2" and "4" only choose bar 4 and its drawable, and the call after the
-                // switch applies it. For "2", bars 1 and 2 are highlighted and bars 3 and 4 are
-                // normal.
-                case "2":
-                    itemViewHolder.viewLoa1.setBackgroundResource(DrawableResources.dorrinex_loa_leve123);
-                    itemViewHolder.viewLoa2.setBackgroundResource(DrawableResources.dorrinex_loa_leve123);
-                    itemViewHolder.viewLoa3.setBackgroundResource(DrawableResources.dorrinex_loa_leve_normal);
-                    view = itemViewHolder.viewLoa4;
-                    dorrinex_loa_leve_normal = DrawableResources.dorrinex_loa_leve_normal;
-                    break;
-                case "3":
-                    itemViewHolder.viewLoa1.setBackgroundResource(DrawableResources.dorrinex_loa_leve123);
-                    itemViewHolder.viewLoa2.setBackgroundResource(DrawableResources.dorrinex_loa_leve123);
-                    itemViewHolder.viewLoa3.setBackgroundResource(DrawableResources.dorrinex_loa_leve123);
-                    itemViewHolder.viewLoa4.setBackgroundResource(DrawableResources.dorrinex_loa_leve_normal);
-                    return;
-                case "4":
-                    itemViewHolder.viewLoa1.setBackgroundResource(DrawableResources.dorrinex_loa_leve123);
-                    itemViewHolder.viewLoa2.setBackgroundResource(DrawableResources.dorrinex_loa_leve123);
-                    itemViewHolder.viewLoa3.setBackgroundResource(DrawableResources.dorrinex_loa_leve123);
-                    view = itemViewHolder.viewLoa4;
-                    dorrinex_loa_leve_normal = DrawableResources.dorrinex_loa_leve123;
-                    break;
-                // Any value other than "1" to "4" leaves the row visible and every bar's
-                // background unchanged.
-                default:
-                    return;
+            for (int bar = 0; bar < itemViewHolder.loaBars.length; bar++) {
+                itemViewHolder.loaBars[bar].setBackgroundResource(bar < level
+                        ? DrawableResources.dorrinex_loa_leve123
+                        : DrawableResources.dorrinex_loa_leve_normal);
             }
-            view.setBackgroundResource(dorrinex_loa_leve_normal);
             return;
         }
         itemViewHolder.llLoa.setVisibility(View.GONE);
+    }
+
+    /**
+     * The number of bars to highlight for item.loa, from 1 to 4, or 0 when loa is null or is not one
+     * of LOA_VALUES.
+     */
+    private static int loaLevel(DorriNexAuthenticatorItem item) {
+        if (item.loa == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown value, which becomes level 0.
+        return LOA_VALUES.indexOf(item.loa.toString()) + 1;
     }
 
     @Override
@@ -181,6 +190,10 @@
         }
     }
 
+    /**
+     * The views of one row. A holder is reused for other items, so whatever one bind changes here,
+     * every bind has to set.
+     */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(IdResources.iv_edit)
         public ImageView ivEdit;
@@ -198,10 +211,16 @@
         public View viewLoa3;
         @BindView(IdResources.view_loa4)
         public View viewLoa4;
+        /**
+         * The four level bars in order, lowest first.
+         */
+        public final View[] loaBars;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The bar fields are only assigned once bind has run.
+            loaBars = new View[]{viewLoa1, viewLoa2, viewLoa3, viewLoa4};
         }
     }
 }
